Replacing the avatar on the "本人头像确认" screen always opens the camera. A user who already has a suitable photo of themselves cannot use it and has to take a new one, even though any picked photo still goes through the same crop, upload, content scan and, for an authenticated user, a new face check. The replace-avatar button should first let the user choose between taking a photo and picking one from the album. The choice should survive the permission rationale dialog, and everything after the pick should behave exactly as it does for a camera photo today.

Today the replace-avatar button hides the soft keyboard and calls initPersimiss directly. That method asks RxPermissions for write storage, read storage and camera as one combined result. When all three are granted, it builds a PictureSelector chain that starts with openCamera(PictureMimeType.ofImage()) and sets a single selection with a circular, freely draggable crop. It hands the result to an OnResultCallbackListener that picks the best path, stores it in userimg and uploads it. No other source is offered, so the only way to change the avatar is to take a new photo.

Nothing in the later steps needs the picture to come from the camera. The result listener already prefers getCutPath, then getRealPath, then getPath, and that order is what a gallery pick with cropping yields as well. The upload works only with the picked file path, and the sync content scan and the isAuth branch only with the uploaded key. An album photo would therefore still be cropped, scanned, and for an authenticated user face-checked against the new key before setUserImg runs. The gap is only in how the picker is opened.

I want the button to show a small chooser with two items, "拍照" and "从相册选择", plus a cancel button, before permissions are requested. Asking for the source first keeps the permission flow as it is. The user makes one choice and then gets one permission request. Cancelling the chooser does nothing, which matches what onCancel of the picker does today.

For the chooser I use the platform android.app.AlertDialog with setItems. The file already imports DialogInterface, and the listener is a DialogInterface.OnClickListener lambda like the others in the file. DialogFactory.showAlertDialog is the project's own helper, but the way it is used here only shows a message with a positive and a negative button. Mapping "camera" to positive and "album" to negative would make a plain dismiss ambiguous and would read oddly. A list dialog states the two options directly. The cancel text reuses R.string.cancal, which showPermissionCheckDialog already uses.

The main design question is how the chosen source reaches the picker. initPersimiss is called from two places: the button, and the positive button of showPermissionCheckDialog, which asks again after a soft denial. If I stored the choice in a field, it would be one more piece of shared state between asynchronous steps, and the header comment already warns that there are several. I prefer to pass the choice as a parameter. initPersimiss takes a boolean fromCamera, and the rationale branch calls showPermissionCheckDialog(fromCamera), which passes it back to initPersimiss when the user confirms. That way a user who chose the album and then confirmed the rationale dialog still ends up in the album, not in the camera.

Inside the granted branch I keep the existing chain untouched from loadImageEngine onward. I only replace its head with a conditional expression that picks openCamera(PictureMimeType.ofImage()) or openGallery(PictureMimeType.ofImage()) on the same PictureSelector.create(this). Both return the same selection model type, so the rest of the options apply to both: maxSelectNum(1), isEnableCrop(true), circleDimmedLayer(true), isGif(false), isWithVideoImage(false) and the rest. isGif(false) and isWithVideoImage(false) actually matter more for the gallery than they did for the camera. A parenthesised conditional followed by a method call is a valid expression statement, so no new type import is needed. The result listener stays byte for byte the same, which keeps the upload key format "com.torleria.lantern_" plus the millisecond time plus ".jpg", the token source and the failure toasts.

Permissions stay as they are for both sources: storage and camera are still requested together. Strictly, the album needs only storage. But the gallery screen of this picker usually offers a camera tile, and splitting the request would mean new rationale and settings texts. The existing ones, tip_permission_camera_ with tip_permission_storage_ and tip_permission_camera_storage, name both. Keeping one combined request avoids changing any texts.

For example, today a tap on bt_update_img with all permissions granted opens the camera at once. After the change, the same tap shows the chooser. Item index 0 calls initPersimiss(true) and opens the camera exactly as before. Index 1 calls initPersimiss(false) and opens the album with the same single-pick circular crop. Suppose the user picks index 1 and denies storage without "never ask again". permission.shouldShowRequestPermissionRationale is then true and showPermissionCheckDialog(false) appears. Confirming calls initPersimiss(false), so the album opens once the permissions are granted.

A few comments become false and need fixing. The file header says the replacement goes "camera and crop". The userimg field speaks of "the camera flow", and so does the uploadManager field. The onClick note "//1.权限申请 读写，相机" no longer describes the first step. The initPersimiss comment says the request repeats each time the avatar button is tapped, and the granted-branch comment says it opens the camera. I will also reword the header line without naming the storage service, since only the source changes. The initViews comment about initQnConfig running before any pick stays true, because the chooser appears only after a tap.

Nothing a caller relies on changes. onClick keeps its signature, and the generated view binding still calls target.onClick(p0). initPersimiss and showPermissionCheckDialog are private, so adding a parameter affects only this class. The activity class and route are unchanged, so a test waiting for AuthUserImgConfirmActivity still finds it. isagin handling, the auth button, setResult and onKeyDown are untouched.

A test should pin down three things. Tapping the replace-avatar button shows the two-item chooser and does not open a picker by itself. Index 0 leads to the camera and index 1 to the album. After a soft denial and a confirmed rationale dialog, the originally chosen source is the one that opens. It would also be worth checking that an album pick with a crop produces a non-null userimg from getCutPath and reaches the upload the same way a camera photo does.

@@ -2,7 +2,7 @@
  * Screen where the user confirms their avatar and passes a liveness face check. On start it shows
  * the cached avatar, loads the user's server avatar and asks the server for a verify token; the
  * auth button then runs the face check, and a pass marks the user as authenticated. Replacing the
- * avatar goes camera and crop, upload to Qiniu, content scan, then either saves it directly or,
+ * avatar goes camera or album, crop, upload to storage, content scan, then either saves it directly or,
  * for a user already authenticated, fetches a fresh token and requires a passing face check before
  * saving. verifyToken, imgKey and userimg are shared between these asynchronous steps, so each
  * step depends on the one before it having succeeded.
@@ -10,6 +10,7 @@
 package com.garleno.moudle.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -81,13 +82,13 @@
     boolean isagin;//为true时，认证不通过将退出
 
     /**
-     * Local file path of the last photo picked in the camera flow; null until one is picked, and
-     * used by setUserImg to show the new avatar.
+     * Local file path of the last photo taken with the camera or picked from the album; null until
+     * one is picked, and used by setUserImg to show the new avatar.
      */
     String userimg;
 
     /**
-     * Created in initViews by initQnConfig, so it exists before any upload from the camera flow.
+     * Created in initViews by initQnConfig, so it exists before any upload from the photo flow.
      */
     UploadManager uploadManager;
     /**
@@ -130,8 +131,8 @@
                 break;
             case R.id.bt_update_img://更换头像
                 UiUtils.hideSoftInput(this, view);
-                //1.权限申请 读写，相机
-                initPersimiss();
+                //1.选择拍照或相册，再申请权限 读写，相机
+                showImageSourceDialog();
                 break;
         }
     }
@@ -256,19 +257,35 @@
                 });
     }
 
-    private void initPersimiss() {
-        // The request is made again each time the avatar button is tapped or the rationale dialog
-        // is confirmed.
+    /**
+     * 选择头像来源：拍照或相册
+     */
+    private void showImageSourceDialog() {
+        // Item 0 takes a new photo and item 1 picks one from the album; both then go through the
+        // same permission request, crop, upload and scan. Cancelling does nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    dialog.dismiss();
+                    initPersimiss(which == 0);
+                })
+                .setNegativeButton(getResources().getString(R.string.cancal), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void initPersimiss(boolean fromCamera) {
+        // The request is made again each time a photo source is chosen or the rationale dialog is
+        // confirmed; fromCamera keeps the chosen source across both.
         RxPermissions rxPermission = new RxPermissions(this);
         // The three permissions are combined into one result, so granted is true only when all
         // three are granted.
         rxPermission.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        // Opens the camera for a single photo with a circular crop, so the crop
-                        // step normally supplies the file.
-                        PictureSelector.create(this)
-                                .openCamera(PictureMimeType.ofImage())// 打开相机拍照
+                        // Opens the camera, or the album when that source was chosen, for a single
+                        // photo with a circular crop, so the crop step normally supplies the file.
+                        (fromCamera ? PictureSelector.create(this).openCamera(PictureMimeType.ofImage())// 打开相机拍照
+                                : PictureSelector.create(this).openGallery(PictureMimeType.ofImage()))// 打开相册选择
                                 .loadImageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
                                 .isWithVideoImage(false)
                                 .maxSelectNum(1)// 最多选择1张
@@ -330,8 +347,8 @@
 
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // At least one permission was denied without "never ask again", so a
-                        // dialog explains why and can ask again.
-                        showPermissionCheckDialog();
+                        // dialog explains why and can ask again for the same photo source.
+                        showPermissionCheckDialog(fromCamera);
                     } else {
                         // A permission was denied for good, so the user is pointed to the system
                         // settings.
@@ -409,7 +426,7 @@
         UiUtils.showToast(this, getResources().getString(R.string.tip_permission_tip));
     }
 
-    private void showPermissionCheckDialog() {
+    private void showPermissionCheckDialog(boolean fromCamera) {
         // Confirming asks for the permissions again, so a user can loop between this dialog and
         // the request until all are granted or refused for good.
         DialogFactory.showAlertDialog(this, getResources().getString(R.string.tip_permission_camera_) + "/" + getResources().getString(R.string.tip_permission_storage_),
@@ -417,7 +434,7 @@
                 getResources().getString(R.string.tip_permission_open), getResources().getString(R.string.cancal)
                 , (dialog, which) -> {
                     dialog.dismiss();
-                    initPersimiss();
+                    initPersimiss(fromCamera);
                 }, (dialog, which) -> dialog.dismiss());
     }
 
